When a port or numeric parameter fails `checkStringNumBetween`, nothing says why. It could be non-numeric or out of range. When `checkIpRange` gets a malformed address, it fails with a bare parse or index exception that does not describe the input. Rejections and conversion failures should be diagnosable from the logs, without changing any results or exceptions.

`checkStringNumBetween` has two ways to return false. It swallows a `NumberFormatException` from `Integer.parseInt`, and it folds the range test into one boolean expression. A caller such as `checkPortValid` therefore gets a plain false and cannot tell whether "abc" or "70000" was the problem. `getIpNum`, used by `checkIpRange`, splits on dots and indexes `ips[3 - i]` for i from 3 down to 0. Input with fewer than four parts throws `ArrayIndexOutOfBoundsException`. A non-numeric part throws `NumberFormatException`. Neither message says what was being converted. The class has no logger at all, so I add a `java.util.logging.Logger`. It is in the standard library and needs no new dependency.

In `checkStringNumBetween` I split the range test into an explicit branch so each rejection gets its own message. Both paths still return false, and the true path is unchanged. For the non-numeric case I log only the input's length, not the raw string, because it is untrusted text. For the out-of-range case I log the parsed int and the bounds, which are safe to print. These are routine validation outcomes, so they go at FINE level. I rejected the alternative of changing `getIpNum` to throw a descriptive `IllegalArgumentException`. That would change the exception type callers may already catch. Instead I wrap the loop, log at WARNING with the number of dot-separated parts, and rethrow the same exception object.

Some edge cases stay as they are. A null or empty string still returns true before any logging. A null address to `getIpNum` still throws `NullPointerException` from `split`, outside the try. An address with more than four parts still converts silently using the first four. Tests should check that return values and thrown exception types are exactly what they were.

Two examples show the difference. With "70000" and bounds 0 and 65535, the method returns false both before and after, but now it logs "Rejected value 70000 outside range [0, 65535]". With `checkIpRange("1.2.3", ...)`, the code still throws `ArrayIndexOutOfBoundsException` for index 3. It now first logs a warning that an address with 3 dot-separated parts could not be converted.

@@ -4,10 +4,14 @@
 
 import java.text.Normalizer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class ParamCheckUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ParamCheckUtil.class.getName());
 
     private ParamCheckUtil() {}
 
@@ -85,9 +89,14 @@
         try {
             intNum = Integer.parseInt(stringNum);
         } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "Rejected non-integer value of length " + stringNum.length(), e);
             return false;
         }
-        return intNum >= minInclude && intNum <= maxInclude;
+        if (intNum < minInclude || intNum > maxInclude) {
+            LOGGER.log(Level.FINE, "Rejected value " + intNum + " outside range [" + minInclude + ", " + maxInclude + "]");
+            return false;
+        }
+        return true;
     }
 
     public static boolean checkIpRange(String iPAddr, String leftIp, String rightIp) {
@@ -98,9 +107,14 @@
     private static long getIpNum(String ipAddress) {
         long result = 0;
         String[] ips = ipAddress.split("\\.");
-        for(int i = 3;i >= 0; i--) {
-            long ip = Long.parseLong(ips[3 - i]);
-            result |= ip << (i * 8);
+        try {
+            for(int i = 3;i >= 0; i--) {
+                long ip = Long.parseLong(ips[3 - i]);
+                result |= ip << (i * 8);
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            LOGGER.log(Level.WARNING, "Cannot convert IPv4 address with " + ips.length + " dot-separated parts to a number", e);
+            throw e;
         }
         return result;
     }
